This class stores one period of a periodic table, but it offers no way to work with the periodicity itself. Shifting the whole function along the columns by some phase, storing the same function over a longer period so it can be combined with tables of another period, or shrinking it to the shortest period its values actually repeat with all have to be done by hand, cell by cell, outside the class. Callers need these three operations on the class itself. They should work for any shift, including negative ones, and leave every value that valueAt returns unchanged except where the operation is meant to move it.

Today the class is a thin wrapper over an IntegerFunctionOnIndexCrossIndex called fundamentalDomain, whose column count is the period. valueAt, setValueAt and setColumn each read the period from getNumColumns and reduce the column with the same expression, column < 0 ? (period + column % period) % period : column % period, before handing it on. Beyond that the class only has getNumRows, getPeriod, setRow, constructors, assignZero and the assign overloads. Nothing in it treats the stored period as anything more than a column count, although periodicity is its whole job.

Three operations follow directly from what it stores. The first is a phase shift: afterwards the value at (row, column) should be what stood at (row, column + shift) before. The second is stretching the period to a multiple while keeping the function as it is, which is what a caller needs before adding two periodic tables whose periods differ. The third is the reverse: finding the least period the stored values really have and keeping only that much. Without these, a caller has to read a full period through valueAt, build a new table and assign it back, and has to remember the rule for negative shifts each time.

Each new operation needs the same column reduction that is already written out three times, so I first move that expression into one private static helper, reduceColumn(column, period). The long comment about Java's % keeping the sign of the dividend moves with it, since it explains the helper rather than valueAt. valueAt, setValueAt and setColumn then call the helper. Their results stay exactly as they are, including the ArithmeticException for a zero period, because the expression is unchanged and only its location moves. The known callers go on working. For example, setValueAt(0, -1, 9) on a three-column table still lands in column 2, and valueAt(1, -1) on {{1, 2, 3}, {4, 5, 6}} still gives 6.

For the shift I copy the stored values into an int array with a small helper, storedValues, and write them back with setValueAt on fundamentalDomain. I reduce the shift with reduceColumn first. That makes any integer shift legal, negative or larger than the period, and keeps column + shift below twice the period, so the index (column + shift) % period needs no sign handling. With {{1, 2, 3}, {4, 5, 6}}, valueAt(0, 0) gives 1 today. After shiftColumns(1) the rows are {2, 3, 1} and {5, 6, 4}, so it gives 2. After shiftColumns(-1) the shift reduces to 2 and row 0 becomes {3, 1, 2}. With a period of zero there are no values to move. Letting that case throw from the reduction would be unhelpful, so the shift returns without doing anything.

I could write the shifted values back through assign(int[][]) instead, but I avoid it for two reasons. First, how that method reads the column count of an array with no rows is a detail of the other class that I would rather not rely on. Second, the shift never changes the dimensions, so setValueAt on the existing domain is enough. For the period changes I do the same thing for the same reason: assignZero(numRows, newPeriod) fixes the new shape explicitly, and setValueAt fills it.

extendPeriod accepts only a positive multiple of the present period. Anything else would change the function rather than its representation, so it throws IllegalArgumentException with a message naming both numbers. A present period of zero also throws, because zero has no positive multiples. The new column c takes the old value at c % period. With {{1, 2, 3}}, extendPeriod(6) stores {1, 2, 3, 1, 2, 3}, so valueAt(0, 4) gives 2 before and after. extendPeriod(4) throws.

reduceToSmallestPeriod tries each p from 1 upward that divides the period and checks every row for valueAt(row, column) == valueAt(row, column + p) over columns 0 to period - p - 1. That range is enough: if every column matches the one p to its right within a single period, and p divides the period, the values repeat with period p. The first p that passes becomes the new period, the first p columns are kept, and p is returned. If none passes, the present period is returned and nothing changes. With {{1, 2, 1, 2}}, p = 1 fails because 1 differs from 2, p = 2 passes, and the stored table becomes {{1, 2}}. valueAt(0, 5) is 2 both before and after. A table with no rows trivially repeats after one column, so its period drops to 1. That is consistent, because every period describes an empty set of rows equally well, and I document it. A period of zero makes the loop empty and returns 0.

The header comment at the top says what is stored and how columns are reduced. That stays true, but I add a sentence noting that the stored period can now be shifted, stretched and shrunk without changing the function apart from the intended shift. Every new public method gets a doc comment that states its contract, including the zero-period and invalid-argument behaviour.

Tests should pin down the following. A shift by 1 and by -1 on a two-row table must move values exactly as in the examples above. A shift by the period, or by a multiple of it, must leave the table unchanged. extendPeriod must keep valueAt identical over a range of columns that includes negative ones, and must reject a non-multiple. reduceToSmallestPeriod must return 2 for {1, 2, 1, 2}, must return the full period for a table that has no shorter period, and must keep valueAt the same on negative and large columns. The existing assertions on setValueAt with column -1 and valueAt with column 8 must still hold unchanged.

@@ -2,7 +2,8 @@
  * Stores one period of a table with a fixed number of rows, in an IntegerFunctionOnIndexCrossIndex
  * whose column count is the period. Reads and writes first reduce the column into 0 to period-1,
  * so any integer column, negative or past the end, maps to one stored cell. The row is passed
- * through unreduced.
+ * through unreduced. The stored period can be shifted in phase, stretched to a multiple, or
+ * shrunk to the smallest period the values have, without changing the function otherwise.
  */
 package mfc.function;
 
@@ -19,14 +20,25 @@
 	
 	public int getPeriod() { return fundamentalDomain.getNumColumns(); }
 	
-	public int valueAt (int row, int column) {
-		int period = fundamentalDomain.getNumColumns();
+	private static int reduceColumn (int column, int period) {
 		// Java's % keeps the sign of the dividend, so a negative column is shifted up by the
 		// period and reduced again: with period 5, column -7 gives -2, then 3; column -5 gives 0,
 		// then 5, then 0, which is why the outer % is needed. A zero period makes % throw
 		// ArithmeticException.
-		column = column < 0 ? (period + column % period) % period : column % period;
-		return fundamentalDomain.valueAt(row, column);
+		return column < 0 ? (period + column % period) % period : column % period;
+	}
+	
+	private int[][] storedValues (int numRows, int numColumns) {
+		int[][] values = new int[numRows][numColumns];
+		for (int row = 0; row < numRows; row++)
+			for (int column = 0; column < numColumns; column++)
+				values[row][column] = fundamentalDomain.valueAt(row, column);
+		return values;
+	}
+	
+	public int valueAt (int row, int column) {
+		return fundamentalDomain.valueAt(row,
+		  reduceColumn(column, fundamentalDomain.getNumColumns()));
 	}
 	
 	public IntegerPeriodicFunctionOnIndexCrossIntegers () {}
@@ -70,10 +82,44 @@
 		fundamentalDomain.assign(x);
 	}
 	
+	/**
+	 * Moves the function along its column argument: afterwards the value at (row, column) is
+	 * the value that stood at (row, column + shift) before. Any integer shift is allowed; shifts
+	 * differing by a multiple of the period act alike. With a period of zero nothing happens.
+	 */
+	public void shiftColumns (int shift) {
+		int numRows = fundamentalDomain.getNumRows();
+		int period = fundamentalDomain.getNumColumns();
+		if (period == 0)
+			return;
+		shift = reduceColumn(shift, period);
+		int[][] old = storedValues(numRows, period);
+		for (int row = 0; row < numRows; row++)
+			for (int column = 0; column < period; column++)
+				fundamentalDomain.setValueAt(row, column, old[row][(column + shift) % period]);
+	}
+	
+	/**
+	 * Stores the same function over a longer period by repeating the stored columns. newPeriod
+	 * must be a positive multiple of the present period, else IllegalArgumentException is
+	 * thrown; valueAt gives the same result for every row and column as before.
+	 */
+	public void extendPeriod (int newPeriod) {
+		int numRows = fundamentalDomain.getNumRows();
+		int period = fundamentalDomain.getNumColumns();
+		if (period == 0 || newPeriod <= 0 || newPeriod % period != 0)
+			throw new IllegalArgumentException(
+			  "new period " + newPeriod + " is not a positive multiple of " + period);
+		int[][] old = storedValues(numRows, period);
+		fundamentalDomain.assignZero(numRows, newPeriod);
+		for (int row = 0; row < numRows; row++)
+			for (int column = 0; column < newPeriod; column++)
+				fundamentalDomain.setValueAt(row, column, old[row][column % period]);
+	}
+	
 	public void setValueAt (int row, int column, int value) {
-		int period = fundamentalDomain.getNumColumns();
-		column = column < 0 ? (period + column % period) % period : column % period;
-		fundamentalDomain.setValueAt(row, column, value);
+		fundamentalDomain.setValueAt(row,
+		  reduceColumn(column, fundamentalDomain.getNumColumns()), value);
 	}
 	
 	public void setRow (int row, IntegerPeriodicFunction.OnIntegers f) {
@@ -83,8 +129,37 @@
 	
 	public void setColumn (int column,
 	  mfc.function.IntegerFunction.OnIndex value) {
+		fundamentalDomain.setColumn(
+		  reduceColumn(column, fundamentalDomain.getNumColumns()), value);
+	}
+	
+	/**
+	 * Shrinks the stored period to the least p dividing it after which every row repeats, and
+	 * returns p; valueAt gives the same result for every row and column as before. A table
+	 * with no rows shrinks to period 1; with a period of zero nothing changes and 0 is returned.
+	 */
+	public int reduceToSmallestPeriod () {
+		int numRows = fundamentalDomain.getNumRows();
 		int period = fundamentalDomain.getNumColumns();
-		column = column < 0 ? (period + column % period) % period : column % period;
-		fundamentalDomain.setColumn(column, value);
+		for (int p = 1; p < period; p++) {
+			if (period % p != 0 || !repeatsAfter(p, numRows, period))
+				continue;
+			int[][] old = storedValues(numRows, p);
+			fundamentalDomain.assignZero(numRows, p);
+			for (int row = 0; row < numRows; row++)
+				for (int column = 0; column < p; column++)
+					fundamentalDomain.setValueAt(row, column, old[row][column]);
+			return p;
+		}
+		return period;
+	}
+	
+	private boolean repeatsAfter (int p, int numRows, int period) {
+		for (int row = 0; row < numRows; row++)
+			for (int column = 0; column + p < period; column++)
+				if (fundamentalDomain.valueAt(row, column)
+				  != fundamentalDomain.valueAt(row, column + p))
+					return false;
+		return true;
 	}
 }
